The dark palette has only one contrast strength. Its dimmer greys, textMuted and textTertiary, are hard to read on the background and surface colours. The card borders almost vanish, and white on the orange accent is weak too. People with low vision have no way to improve any of this.

The app should be able to switch the palette at runtime between today's look and two stronger contrast levels. Secondary text, borders and the on-accent colour should follow, under every name the screens read for them, and visible screens should update at once. Until a stronger level is chosen, every colour must stay exactly as it is now.

AppColors fixes each colour once, when the object is initialised. The greys for less important text are textSecondary at 0xFF8E8E93, textMuted at 0xFF6B6B6B and textTertiary at 0xFF52525B, and they sit on background, surface and surfaceVariant, which are all close to black. Nothing in those declarations can vary, so a user who cannot read the dim greys has no remedy inside the app.

The weakness can be worked out from the values. By the usual relative-luminance formula, textTertiary on background comes to about 2.5:1 and textMuted on background to about 3.6:1. The common accessibility minimum for body text is 4.5:1. On surfaceVariant both are worse, at about 1.9:1 and 2.8:1. Only textSecondary passes on all three backgrounds, and there it has little to spare, with about 4.6:1 on surfaceVariant.

The same holds for two other groups. The border colour 0xFF2C2C2E is barely lighter than surfaceVariant at 0xFF26262A, and borderSubtle is white at about 6% alpha. onAccent is pure white, which reaches only about 2.9:1 on the accent 0xFFFF6B1A. Black on that orange reaches about 7.4:1, so the on-accent colour has to go darker, not lighter.

The simplest remedy would be to brighten the literals for everyone. I don't want that, because the quiet greys are evidently a design choice, and such a change would alter every screen without anyone asking for it. The current values therefore stay as the default, and stronger values become something the app opts into.

I model the choice as an enum, AppContrast, with Standard, Medium and High. Each constant carries the six colours that depend on contrast. Standard holds exactly the values that stand in AppColors today, including Color.White for onAccent. I prefer this to a Boolean with an if in every getter, because the colours of one level then stand together and can be judged as a set. The constructor also forces any later level to supply all six colours.

The targets are simple. Medium brings the three greys to at least 4.5:1 on background, surface and surfaceVariant, and High brings them to at least 7:1. The hardest case is textTertiary on surfaceVariant, since that is the dimmest grey on the lightest of the three. Medium uses 0xFF8E8E93 there, about 4.6:1, and High uses 0xFFB4B4BA, about 7.3:1. In both levels textSecondary remains brighter than textMuted, and textMuted brighter than textTertiary, so the text hierarchy survives.

For borders, High aims at 3:1 against the same three backgrounds, the usual figure for non-text elements. The value 0xFF7C7C80 gives about 3.6:1 on surfaceVariant. borderSubtle stays translucent white and rises to 40% alpha in High. Medium only takes a step in that direction for both borders, and its comment promises nothing more than that.

The level lives in AppColors.contrast, a property backed by mutableStateOf. A plain var would change the colours that the getters return, but nothing would tell Compose to recompose or redraw, so a screen would keep its old greys until something else invalidated it. With snapshot state, any composition or draw pass that reads one of these colours is tracked. This needs mutableStateOf and the getValue and setValue delegates from the Compose runtime, which the Compose UI library already relies on.

The aliases are the part that is easy to get wrong. A declaration such as val outline = border copies the value once, at initialisation. If only border became a getter, High would give 0xFF7C7C80 for border while outline and cardBorder still gave 0xFF2C2C2E. So each alias of a colour that moves becomes a getter as well: onPrimary, onSurfaceVariant, outline, outlineVariant, cardBorder, subtitle, secondaryText, loadingText, loginLanguageColor and hintTextColor. The doc comment on the object states this rule, because the next alias somebody adds will need it too.

Two concrete reads show the effect. Today hintTextColor is always 0xFF6B6B6B. Afterwards it is still 0xFF6B6B6B in Standard, becomes 0xFF9A9A9F in Medium and 0xFFC2C2C7 in High. Today onPrimary is always white, and afterwards it is white in Standard and black in the two stronger levels.

I leave some neighbours alone deliberately. The muted colour 0xFF3A3A3C is probably a fill rather than a text colour, and brightening it could reduce the contrast of whatever is drawn on top. textPrimary at 0xFFF5F5F7 is already close to white. The accent itself reads well on the dark backgrounds at about 5.3:1 or more, and it carries the app's look, so only the colour placed on it changes.

For existing callers nothing has to be rewritten. The property names and the Color type stay the same, so code that reads AppColors.border or AppColors.subtitle still compiles, and with the default level it gets the same value. The history and login screens that take their spacing from AppDimens are not touched by this at all.

Some limits lie in other code and still have to be checked. If the theme builds its Material colour scheme once and keeps it, instead of building it during composition, the Material slots will not follow a change of level. Any screen that stores one of these colours in a top-level val has the same problem, as does text on the accent that uses a colour other than onAccent. The settings control that assigns the level, and the saving of the user's choice, also belong elsewhere, since a palette object has no business with storage.

A test should first pin the Standard values literally, so that the default look cannot drift. For Medium and High it should compute the contrast of each of the three greys against the three backgrounds and require 4.5 and 7, which also protects later adjustments of the shades. It should then set the level and compare every alias with its source, for example outline with border and hintTextColor with textMuted, because a stale copy is the likeliest regression. As the level is shared state in a singleton, each test has to reset it to Standard afterwards.

@@ -5,6 +5,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -12,25 +15,40 @@
  * The app's dark palette. The first block holds the colours themselves, taken from the palette
  * at the top of ScreenComposablesKt; every later member is another name the screens read for one
  * of them.
+ *
+ * The colours that depend on [contrast] are getters, and so is every other name for one of them:
+ * a plain val would keep the value of the level that was set when this object was created.
  */
 object AppColors {
+    /**
+     * How strongly secondary text, borders and content on the accent stand out. This is snapshot
+     * state, so whatever reads one of these colours while composing or drawing is refreshed when
+     * the level changes.
+     */
+    var contrast by mutableStateOf(AppContrast.Standard)
+
     val background = Color(0xFF0F0F10)
     val surface = Color(0xFF1A1A1C)
     val surfaceVariant = Color(0xFF26262A)
-    val border = Color(0xFF2C2C2E)
-    // Alpha 0x0F is about 6% white, the faint divider of the bottom bar.
-    val borderSubtle = Color(0x0FFFFFFF)
+    val border: Color
+        get() = contrast.border
+    val borderSubtle: Color
+        get() = contrast.borderSubtle
     val textPrimary = Color(0xFFF5F5F7)
-    val textSecondary = Color(0xFF8E8E93)
-    val textMuted = Color(0xFF6B6B6B)
-    val textTertiary = Color(0xFF52525B)
+    val textSecondary: Color
+        get() = contrast.textSecondary
+    val textMuted: Color
+        get() = contrast.textMuted
+    val textTertiary: Color
+        get() = contrast.textTertiary
     val accent = Color(0xFFFF6B1A)
     val accentPressed = Color(0xFFCC5614)
     val accentSecondary = Color(0xFFFB923C)
     val accentSurface = Color(0xFF2A1509)
     // About 10% of the orange, as behind the selected bottom-bar pill.
     val accentContainer = Color(0x1AFF6B1A)
-    val onAccent = Color.White
+    val onAccent: Color
+        get() = contrast.onAccent
     val muted = Color(0xFF3A3A3C)
     val success = Color(0xFF30D158)
     val error = Color(0xFFFF453A)
@@ -40,15 +58,19 @@
 
     // Material colour scheme slots (WatchMoneyTheme)
     val primary = accent
-    val onPrimary = onAccent
+    val onPrimary: Color
+        get() = onAccent
     val primaryContainer = accentSurface
     val inversePrimary = accentPressed
     val secondary = accentSecondary
     val tertiary = gold
     val onSurface = textPrimary
-    val onSurfaceVariant = textSecondary
-    val outline = border
-    val outlineVariant = borderSubtle
+    val onSurfaceVariant: Color
+        get() = textSecondary
+    val outline: Color
+        get() = border
+    val outlineVariant: Color
+        get() = borderSubtle
 
     // Other names for the same colours
     val positive = success
@@ -59,7 +81,8 @@
     @get:JvmName("getGoldCapital")
     val Gold = gold
     val cardBackground = surface
-    val cardBorder = border
+    val cardBorder: Color
+        get() = border
     val gradientStart = surface
     val gradientEnd = surfaceVariant
     val cardGradientStart = gradientStart
@@ -79,17 +102,72 @@
     val iconTint = textPrimary
     val backIconColor = textPrimary
     val memoryButtonColor = textPrimary
-    val subtitle = textSecondary
-    val secondaryText = textSecondary
-    val loadingText = textSecondary
-    val loginLanguageColor = textSecondary
-    val hintTextColor = textMuted
+    val subtitle: Color
+        get() = textSecondary
+    val secondaryText: Color
+        get() = textSecondary
+    val loadingText: Color
+        get() = textSecondary
+    val loginLanguageColor: Color
+        get() = textSecondary
+    val hintTextColor: Color
+        get() = textMuted
     val spinner = accent
     val link = accent
     val LinkTextColor = accent
     val LinkIconColor = accent
     val textButtonColor = accent
     val payoutButtonColor = accent
+}
+
+/**
+ * The contrast levels of the palette, set through AppColors.contrast. Each level holds the
+ * colours that differ between levels; all other colours are the same in every level.
+ *
+ * The ratios below are for the text greys on background, surface and surfaceVariant. Within a
+ * level textSecondary is the brightest grey and textTertiary the dimmest.
+ */
+enum class AppContrast(
+    val border: Color,
+    val borderSubtle: Color,
+    val textSecondary: Color,
+    val textMuted: Color,
+    val textTertiary: Color,
+    val onAccent: Color
+) {
+    /** The palette as designed, and the default. */
+    Standard(
+        border = Color(0xFF2C2C2E),
+        // Alpha 0x0F is about 6% white, the faint divider of the bottom bar.
+        borderSubtle = Color(0x0FFFFFFF),
+        textSecondary = Color(0xFF8E8E93),
+        textMuted = Color(0xFF6B6B6B),
+        textTertiary = Color(0xFF52525B),
+        onAccent = Color.White
+    ),
+
+    /** Text greys reach at least 4.5:1; borders are a step stronger. */
+    Medium(
+        border = Color(0xFF48484C),
+        // About 16% white.
+        borderSubtle = Color(0x29FFFFFF),
+        textSecondary = Color(0xFFA8A8AD),
+        textMuted = Color(0xFF9A9A9F),
+        textTertiary = Color(0xFF8E8E93),
+        // White is too weak on the orange, black is not.
+        onAccent = Color.Black
+    ),
+
+    /** Text greys reach at least 7:1 and borders at least 3:1. */
+    High(
+        border = Color(0xFF7C7C80),
+        // 40% white.
+        borderSubtle = Color(0x66FFFFFF),
+        textSecondary = Color(0xFFD1D1D6),
+        textMuted = Color(0xFFC2C2C7),
+        textTertiary = Color(0xFFB4B4BA),
+        onAccent = Color.Black
+    )
 }
 
 /**
